On the settings screen, both progress indicators appear the moment work starts and vanish the moment it ends. When loading the settings or waiting on the calendar selector takes only a fraction of a second, the user sees a spinner flash, and the selector's icon blinks out and back.

Brief waits should pass without any indicator, while longer ones still show it. The selector's icon should stay until its indicator really appears. Whoever creates the view should be able to adjust the wait, with zero giving today's immediate display. Existing creation code must keep working unchanged and get a short wait by default.

Two methods drive progress here, and both translate their flag straight into visibility. `showLoadingData` sets `settingsInitProgress` to `VISIBLE` or `GONE` from `loading`, and `updateCalendarSelectDisplay` does the same for `settingsCalendarSelectViewProgress` from `pending`, while also calling `showIconView(!pending)`. Nothing considers how long the work lasts, so a wait of a few frames gets the same treatment as one of several seconds.

Suppose `showLoadingData(true)` is followed 80 ms later by `showLoadingData(false)`. Today the indicator is visible for those 80 ms and then gone, which reads as a flicker. With a 300 ms wait, the fields are hidden at once, the indicator stays `GONE` throughout, and the second call cancels the queued appearance and brings the fields back. If the load takes 1000 ms instead, the indicator shows from about 300 ms until the end.

The selector has one more moving part. `updateCalendarSelectDisplay(false, true)` currently gives alpha 0.5, no listener, a hidden icon and a visible indicator, all immediately. Alpha and the listener express whether the selector can be used, so they must keep changing at once. The icon and the indicator swap places, so they have to move together; if I delayed only the indicator, the selector would sit with neither for 300 ms. The icon therefore follows whether the indicator is shown, rather than following `pending` directly.

Since the two indicators need the same timing, I put it in one small private nested class holding the indicator view, the delay and a callback for each display change. Writing the timing into each method would mean two flags and two runnables kept in step by hand. The callback defaults to doing nothing, which suits the initial load, and the selector uses it to toggle its icon.

An alternative is a progress bar widget from the support libraries that delays itself. That would mean altering the layout, and it would not tell this class when to swap the icon. I also leave out a minimum display time: work that ends just after the wait can still show the indicator briefly, but holding it on screen after the data is ready would delay the fields, which is a different trade-off from the one wanted here.

Repeated calls need care. The owner may well call `updateCalendarSelectDisplay` more than once while work is pending, for example when only `enable` changes. If each call restarted the wait, a steady stream of them could keep the indicator away forever. So an active update does nothing when the wait is already running or the indicator is already shown. An inactive update always removes the queued task, clears the waiting flag and hides the indicator, so a finished load cannot be followed by a late spinner.

The state when a wait starts also matters. The layout may declare an indicator visible from the beginning, and I don't want to rely on it being otherwise. Starting a wait therefore hides the indicator explicitly and reports that, which also puts the selector's icon on display. For the same reason I track the shown state in a field of the helper instead of reading it back from the view, where an initially visible indicator would be mistaken for one that had already waited its turn.

For the settings fields I considered leaving them visible during the wait, so that a quick load would change nothing on screen. That would let the user type into fields that are probably about to be overwritten by the loaded data. Hiding them immediately, as happens today, is safer, at the cost of an empty area for up to 300 ms. The comment in `showLoadingData` claiming that the indicator and the fields are always shown one at a time stops being true, so it has to describe that gap, and the example in `updateCalendarSelectDisplay` needs the same correction.

Scheduling goes through `postDelayed` and `removeCallbacks` on the indicator itself, which needs no handler of its own and no new import. On current platform versions, a view that is not yet attached keeps such work queued until it is attached, so a load started while the screen is being built counts its wait from that point. That is acceptable, since nothing can flash before the view is on screen. If the screen goes away during the wait, the task at worst changes the visibility of views nobody sees any more.

The delay becomes a third constructor parameter with a default of 300 ms. The settings fragment creates this view with just the inflater and the container and configures it in an `apply` block, so that call still compiles and picks up the default. I think 300 ms is long enough to swallow quick work and short enough that a real wait still gets feedback soon. Zero or a negative value skips the queue entirely and shows the indicator inside the same call, which reproduces the present behaviour.

Tests should attach the view and control the main looper's clock. They should pin that a load ended before 300 ms never makes the indicator visible, that a longer one does and then hides it again, and that a second `pending` call at 200 ms does not push the appearance past 300 ms. For the selector, the icon should remain until the indicator shows and return when pending ends, while alpha and the listener react immediately. A case with a zero delay should confirm that both indicators still appear at once.

@@ -3,7 +3,8 @@
  * reading them back into a new CloudUserData. The calendar chosen through setCalendarSelected is
  * kept in a field so getSelectedData can return it along with the field contents. Taps on the
  * calendar selector and on sign-in rows go to every registered listener, and
- * updateCalendarSelectDisplay controls whether selector taps reach them.
+ * updateCalendarSelectDisplay controls whether selector taps reach them. Both progress indicators
+ * appear only when their work outlasts a short delay.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -18,7 +19,15 @@
 import cz.dorvezo.softphone.chime.calendar.data.ChimeCalendar
 import cz.dorvezo.softphone.chime.widget.ChimeEditText
 
-class ChimeSettingsFragmentViewMvxImpl(inflater: LayoutInflater, container: ViewGroup?) :
+/**
+ * @param progressDelayMillis how long loading or pending work runs before its progress indicator
+ * appears; zero or less shows the indicator at once.
+ */
+class ChimeSettingsFragmentViewMvxImpl(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) :
         BaseObservableViewMvx<ChimeSettingsFragmentViewMvx.Listener>(), ChimeSettingsFragmentViewMvx,
         ChimeEditText.Listener {
 
@@ -26,6 +35,14 @@
     private lateinit var calendarsSignInAdapter: CalendarsSignInAdapter
 
     private var selectedCalendar: ChimeCalendar? = null
+
+    private val initProgress = DelayedProgress(chimeSettingsBinding.settingsInitProgress, progressDelayMillis)
+
+    // The selector icon stays until the indicator really takes its place.
+    private val calendarSelectProgress =
+            DelayedProgress(chimeSettingsBinding.settingsCalendarSelectViewProgress, progressDelayMillis) { shown ->
+                chimeSettingsBinding.settingsCalendarSelectView.showIconView(!shown)
+            }
 
     init {
         // rootView must be set first, because the adapter and layout manager below take their
@@ -89,12 +106,11 @@
 
     override fun updateCalendarSelectDisplay(enable: Boolean, pending: Boolean) {
         // Example: enable false with pending true gives a half-transparent selector with no tap
-        // listener, its icon hidden and the progress indicator shown.
+        // listener at once. Its icon gives way to the progress indicator after the delay.
         chimeSettingsBinding.settingsCalendarSelectView.alpha = if (enable) 1F else 0.5F
         // Removing the listener when disabled means selector taps never reach onTextClicked.
         chimeSettingsBinding.settingsCalendarSelectView.setListener(if (enable) this else null)
-        chimeSettingsBinding.settingsCalendarSelectView.showIconView(!pending)
-        chimeSettingsBinding.settingsCalendarSelectViewProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        calendarSelectProgress.update(pending)
     }
 
     override fun showCalendarsToSingIn(calendars: Collection<ChimeSettingsFragmentViewMvx.CalendarSingInData>) {
@@ -102,9 +118,47 @@
     }
 
     override fun showLoadingData(loading: Boolean) {
-        // The progress indicator and the settings fields are always shown one at a time: loading
-        // shows only the indicator, and otherwise only the fields.
-        chimeSettingsBinding.settingsInitProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // The progress indicator and the settings fields are never shown together: loading hides
+        // the fields at once and shows the indicator after the delay, so neither shows until then.
+        initProgress.update(loading)
         chimeSettingsBinding.settingsFieldsLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the indicator only when its work outlasts delayMillis, and reports through
+     * onShownChanged whenever it shows or hides it.
+     */
+    private class DelayedProgress(
+        private val indicator: View,
+        private val delayMillis: Long,
+        private val onShownChanged: (Boolean) -> Unit = {}
+    ) {
+        private var waiting = false
+        private var shown = false
+        private val showTask = Runnable {
+            waiting = false
+            display(true)
+        }
+
+        fun update(active: Boolean) {
+            // Repeated calls for the same work must not restart the wait.
+            if (active && (waiting || shown)) return
+            indicator.removeCallbacks(showTask)
+            waiting = active && delayMillis > 0L
+            display(active && !waiting)
+            if (waiting) {
+                indicator.postDelayed(showTask, delayMillis)
+            }
+        }
+
+        private fun display(show: Boolean) {
+            shown = show
+            indicator.visibility = if (show) View.VISIBLE else View.GONE
+            onShownChanged(show)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
 }
